changeWindCircleSpeed accepts a process value, which the hood screen fills with the current fan level as a share of the top level, but nothing uses it. The particle picture always shrinks from full size, so a low level differs from the top one only in pace.

Make the particles reflect the level: each cycle should start at half size for process 0, rising evenly to full size for process 1, with values outside that range treated as the nearest end. A level change must not make the picture jump; the new starting size applies from the next full cycle. Cycle times and the rotating image stay unchanged.

The method signature is changeWindCircleSpeed(int durationTime, float process), and only the first argument has any effect. durationTime is stored in mDurationTime and scales the one-shots; process is never read. The caller passes 3000 / msg.stall as the duration and msg.stall / (float) MAX_STALL as process, so the level information already arrives and is dropped.

What the user sees follows from the two end listeners. When a particle one-shot finishes naturally, the loop on that axis gets setFloatValues(1.0f,0.0f) and the full duration. The 1.0f is fixed, so a weak setting and a strong one draw the same picture, and only the cycle time differs.

I want process to decide where each shrink starts. The formula is MIN_PARTICLE_PEAK plus the rest of the way to 1 multiplied by process, with a minimum of 0.5. At process 1 the starting scale is exactly 1.0, so the top level looks as it does today. At process 0.5 it is 0.75, and at process 0 it is 0.5. Using process directly as the scale would be simpler, but a low level on a hood with many levels would shrink the picture to almost nothing. The floor keeps it readable.

I considered showing the level through transparency instead. That would need another animated property with its own timing, while the starting scale fits motions that already exist on both axes. It also suits what the display shows: a weaker draught pulling particles in from a shorter distance. The duration stays out of it, because the existing argument already carries the pace, and a full shrink still takes mDurationTime whatever its starting scale.

The less obvious consequence is in the timing of the one-shots. Today the code reads the current scale into percentX and uses the same number as the share of the cycle still left, giving durationTime*percentX. That works only because every cycle starts at 1. Once a cycle can start at 0.75, a scale of 0.375 means half the cycle remains, not 37.5 percent of it. With a new duration of 2000 ms the old formula gives 750 ms, whereas the correct answer is 1000 ms. So the scale has to be divided by the value its cycle started from.

The next question is which starting value to divide by. The tempting answer is one field holding the current peak, but that is wrong when levels change in quick succession. Suppose a loop started at 1.0 and is at 0.75 when the level drops to process 0 with 2000 ms. The one-shot correctly runs 1500 ms from 0.75, while the next loop should start at 0.5. If another change arrives with 3000 ms when that one-shot has reached 0.625, the remaining share is still 0.625 of a cycle that began at 1.0, which is 1875 ms. Dividing by the newly requested 0.5 would give 1.25 and 3750 ms, longer than a whole cycle.

So I keep two notions apart. particlePeak is what the next loops should start from, and changeWindCircleSpeed writes it. particleXCyclePeak and particleYCyclePeak are what the cycle now playing started from, and they change only in the listeners, at the moment a loop starts. A one-shot finishes a cycle that has already begun, so it leaves those values alone. I keep one per axis because the X and Y loops are started by separate listeners, and each share should be worked out from its own motion, as the animated values are already.

This also settles continuity. The one-shot still starts from the scale just read, so the picture never jumps at the moment of a level change. It shrinks to 0 in the remaining share of the new duration, and the new size appears when the loop takes over. Reaching for the new size immediately would mean stretching or squeezing the picture mid-shrink, which would look like a glitch. The price is that a change of size can lag by up to one cycle, which I find acceptable because the pace reacts at once.

Order matters inside the method. particlePeak has to be set before the one-shots start, because one whose remaining time is 0 can hand over to its loop very soon afterwards. Setting it next to mDurationTime at the top does that, and the listeners then read both values in the same way. When the scale read is 0, the share is 0 for any peak, so that case still gives a zero-length one-shot. The peaks begin at 1.0f and can never be 0, so the division is safe.

I clamp process to the range 0 to 1. The known caller should stay within it, but a value above 1 would enlarge the picture beyond its full size, and a sufficiently negative one would make the scale negative and mirror the image. Math.max and Math.min cover both ends in a single expression. The rotation takes nothing from process; its angle arithmetic depends only on a full turn.

Since percentX and percentY would no longer be percentages of a cycle, I rename these locals to scaleX and scaleY. The comments that claim the scale itself is the share, or that the loop range is 1 to 0, also have to change, otherwise they would mislead whoever next touches the timing. The description of process belongs in the method's Javadoc, which currently documents only durationTime.

A test should pin down the starting scale of a full loop for process 0, 0.5 and 1, plus one value beyond each end. It should check that process 1 gives the same one-shot durations as before, and that a loop at 0.375 from a peak of 0.75 gets 1000 ms out of 2000. Most importantly, it should cover the double change described above, expecting 1875 ms on both axes. It will probably need a controllable animation clock to stop at those scales reliably.

@@ -1,6 +1,8 @@
 /*
  * Animates the hood's wind display. One image rotates through a full turn and another shrinks on X
- * and Y from scale 1 to 0, with each cycle repeating forever. Every motion has a looping animator
+ * and Y from a peak scale to 0, with each cycle repeating forever. The peak follows the process
+ * value given to changeWindCircleSpeed, and a new peak takes hold when the next loop starts.
+ * Every motion has a looping animator
  * and a one-shot Tmp animator on the same property. changeWindCircleSpeed reads each motion's
  * current value from whichever of the pair is live, cancels both, and plays the one-shot from that
  * value to the end of the cycle in the matching share of the new duration. When a one-shot ends on
@@ -44,6 +46,26 @@
     private boolean particleXNormalAnimIsRunning = false;
     private boolean particleYCancelCalled = false;
     private boolean particleYNormalAnimIsRunning = false;
+
+    /**
+     * Scale at which a particle cycle starts when process is 0. It rises in a straight line to 1
+     * at process 1.
+     */
+    private static final float MIN_PARTICLE_PEAK = 0.5f;
+
+    /**
+     * Scale from which the next particle loops start, set by changeWindCircleSpeed and read by the
+     * end listeners.
+     */
+    private float particlePeak = 1.0f;
+
+    /**
+     * Scale from which the cycle now playing started, one per axis. A one-shot finishes a cycle
+     * that began under an earlier level, so these can differ from particlePeak until the next loop
+     * starts.
+     */
+    private float particleXCyclePeak = 1.0f;
+    private float particleYCyclePeak = 1.0f;
 
     //动画都结束时标记
     private boolean endAllFlag = false;
@@ -84,8 +106,8 @@
         });
 
         // With a single value, the animation starts from the property's current value. The real
-        // range, 1 to 0, is set before the loop starts, and percentX to 0 is set before each
-        // one-shot.
+        // range, particlePeak to 0, is set before the loop starts, and the current scale to 0 is
+        // set before each one-shot.
         particleAnimX = ObjectAnimator.ofFloat(particleImg,"scaleX",1.0f);
         particleAnimX.setRepeatCount(ValueAnimator.INFINITE);
         particleAnimX.setInterpolator(new LinearInterpolator());
@@ -102,7 +124,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if(!particleXCancelCalled && ! endAllFlag){
-                    particleAnimX.setFloatValues(1.0f,0.0f);
+                    // A new cycle begins here, so the latest peak takes effect.
+                    particleXCyclePeak = particlePeak;
+                    particleAnimX.setFloatValues(particleXCyclePeak,0.0f);
                     particleAnimX.setDuration(mDurationTime);
                     particleAnimX.start();
                     particleXNormalAnimIsRunning = true;
@@ -127,7 +151,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if(!particleYCancelCalled && !endAllFlag){
-                    particleAnimY.setFloatValues(1.0f,0.0f);
+                    particleYCyclePeak = particlePeak;
+                    particleAnimY.setFloatValues(particleYCyclePeak,0.0f);
                     particleAnimY.setDuration(mDurationTime);
                     particleAnimY.start();
                     particleYNormalAnimIsRunning = true;
@@ -140,10 +165,15 @@
     /**
      * 油烟机档位改变时需要设置改变时长(也就是粒子和风幅距离归零的时间)
      * @param durationTime 时间
+     * @param process 当前档位占最大档位的比例(0到1,超出时取边界值),决定粒子每个周期的起始大小,
+     *                从下一个完整周期开始生效
      */
     public void changeWindCircleSpeed(int durationTime, float process){
         endAllFlag = false;
         mDurationTime = durationTime;
+        // Set before the one-shots start, because their end listeners read it.
+        particlePeak = MIN_PARTICLE_PEAK
+                + (1.0f - MIN_PARTICLE_PEAK)*Math.max(0.0f,Math.min(1.0f,process));
         //风幅部分
         float angle;
         int timeTmp;
@@ -170,37 +200,38 @@
         // read on the next call.
         circleNormalAnimIsRunning = false;
 
-        float percentX;
+        float scaleX;
         if(particleXNormalAnimIsRunning){
-            percentX = (float) particleAnimX.getAnimatedValue();
+            scaleX = (float) particleAnimX.getAnimatedValue();
         }else{
-            percentX = (float) particleAnimXTmp.getAnimatedValue();
+            scaleX = (float) particleAnimXTmp.getAnimatedValue();
         }
 
-        // Because the scale falls from 1 to 0, the scale itself is the share of the cycle still
-        // left. At 0.4 and 2000 ms, the one-shot runs 800 ms from 0.4 to 0.
-        timeTmp = (int) (durationTime*percentX);
+        // The scale falls from the peak of its own cycle to 0, so scale / peak is the share of the
+        // cycle still left. At 0.375 from a peak of 0.75 and 2000 ms, the one-shot runs 1000 ms
+        // from 0.375 to 0.
+        timeTmp = (int) (durationTime*(scaleX/particleXCyclePeak));
         particleAnimX.cancel();
         particleAnimXTmp.cancel();
 
-        particleAnimXTmp.setFloatValues(percentX,0.0f);
+        particleAnimXTmp.setFloatValues(scaleX,0.0f);
         particleAnimXTmp.setDuration(timeTmp);
         particleAnimXTmp.start();
 
         particleXNormalAnimIsRunning = false;
 
-        float percentY;
+        float scaleY;
         if(particleYNormalAnimIsRunning){
-            percentY = (float) particleAnimY.getAnimatedValue();
+            scaleY = (float) particleAnimY.getAnimatedValue();
         }else{
-            percentY = (float) particleAnimYTmp.getAnimatedValue();
+            scaleY = (float) particleAnimYTmp.getAnimatedValue();
         }
-        // The Y scale is computed the same way, but from its own animators.
-        timeTmp = (int) (durationTime*percentY);
+        // The Y share is computed the same way, but from its own animators and cycle peak.
+        timeTmp = (int) (durationTime*(scaleY/particleYCyclePeak));
         particleAnimY.cancel();
         particleAnimYTmp.cancel();
 
-        particleAnimYTmp.setFloatValues(percentY,0.0f);
+        particleAnimYTmp.setFloatValues(scaleY,0.0f);
         particleAnimYTmp.setDuration(timeTmp);
         particleAnimYTmp.start();
 
